When the next duty period check fails, the dialog only says "starts too early". It does not say how early, or when the earliest legal start is. The crew member has to work that out by hand. The dialog should show the shortfall and the earliest legal start, and on a legal entry it should show the margin.

Today `showAlertDialog` turns the entered time plus the spinner's day offset into minutes in `nextDPStart` and compares it with `localRestEnd`. It then shows one of two fixed sentences. The difference between the two values is already there but is thrown away. `localRestEnd` is itself a minute count, set from the local end time in `onCreate`. So the earliest legal start is exactly that value.

I want to keep the comparison exactly as it is, including the rule that an equal start counts as legal. The change is only to make the messages richer. The file already formats minute counts in two ways, and I reuse both rather than inventing a new format. `Utility.getTime` plus `Utility.getDay` shows a clock time with its day suffix, as for the end times in `onCreate`. `Utility.getElapsedTime` shows a duration, as for `minRestPeriod`. I work out the earliest-start string once, before the branch, because both messages quote it. A separate helper method would only be called once, so I do not add one. I also update the comment on the `localRestEnd` field so it says the value is now quoted back to the user.

Take an example where `localRestEnd` is 1830 (06:30 on the next day). An entry of 05:00 with "+1d" gives 1740. Today that shows "Next Duty Period starts too early". With the change, it reports a shortfall of `getElapsedTime(90)`, probably rendered as 01h30m, and names the earliest legal start as 06:30 with the day suffix. An entry of 07:00 with "+1d" gives 1860. That stays legal, and the message now adds a 30-minute margin. An entry exactly at 1830 is still legal, with a zero margin.

The subtractions always run in the direction of the branch, so the duration passed to `getElapsedTime` is never negative. A test should check both messages around the boundary: one minute early, exactly equal, and one minute late. It should also check that the quoted earliest start matches the local end time shown on the screen.

@@ -47,7 +47,7 @@
 
     /**
      * Set from localEndTime in onCreate; showAlertDialog compares the next duty start against it,
-     * in minutes.
+     * in minutes, and quotes it back as the earliest legal start together with the gap to it.
      */
     private static Integer localRestEnd = null;
 
@@ -228,11 +228,18 @@
 		
 		// The comparison is with localRestEnd, which onCreate set to the local end time rather
 		// than the computed rest end. A start exactly equal to it counts as legal.
+		// Both messages name the earliest legal start, formatted like the times in onCreate, and
+		// the gap to it as an elapsed time: the shortfall when too early, the margin when legal.
+		String earliestStart = Utility.getTime(localRestEnd) + Utility.getDay(localRestEnd);
 		if (nextDPStart < localRestEnd) {
-			builder.setMessage("Next Duty Period starts too early");
+			builder.setMessage("Next Duty Period starts too early by "
+					+ Utility.getElapsedTime(localRestEnd - nextDPStart)
+					+ "\nEarliest legal start: " + earliestStart);
 		}
 		else {
-			builder.setMessage("Next Duty Period start time is legal");
+			builder.setMessage("Next Duty Period start time is legal ("
+					+ Utility.getElapsedTime(nextDPStart - localRestEnd)
+					+ " after the earliest legal start " + earliestStart + ")");
 		}
 			   
 		// The listener is empty, so the button only dismisses the dialog.
